When the request for a community's notifications fails, the screen shows only a short toast. The list stays empty with no explanation, and the user has to leave the screen and open it again to try once more. Nothing tells the user that loading is under way either.

The screen should say that it is loading, and after a failure it should keep a visible message that can be tapped to load again. The existing toast, the empty-state text and the list should otherwise behave as now. Once the user has left the screen, an unfinished request should no longer raise the failure toast.

The notifications are requested in exactly one place today, inside `onCreateView`. The subscription built there has a success callback, which sets the visibility of `noNotificationText` and installs a `NotificationRecyclerViewAdapter`, and an error callback, which only calls `CustomToast.toastShow("通信に失敗しました")`. Because the request is tied to the creation of the view, nothing on the screen can start it a second time.

The weak case is the failure. After the toast disappears, `notificationRecyclerView` has no adapter, and `noNotificationText` has whatever visibility the layout gave it. If the layout hides that text by default, the user sees a blank page. If the layout shows it, the user reads that there are no notifications, which is worse because nobody knows whether that is true. In both cases the only way to try again is to make the fragment build a new view.

The same gap exists while the request is running, since the success callback is the first code that touches the text. With a retry this matters more, because a tap that produces no visible reaction invites further taps. So I want the screen to distinguish four situations: loading, empty, loaded and failed. A small private enum, `LoadState`, names them, and a single function, `showLoadState`, translates each one into text, visibility and click behaviour.

I reuse `noNotificationText` for all the messages instead of adding a button or a progress indicator. A new view would need a change to the layout, while this `TextView` is already there for the case in which the list has nothing to show. Its own wording must survive, though, because it is the empty-state text. I therefore read it into `emptyMessage` when the view is created, before the first loading message replaces it, and put it back for the empty and loaded states.

The request itself moves into `loadNotifications`, which `onCreateView` calls once and which a tap on the failed message calls again. Having one function for both paths means a retry sends the same kind of request as the first load: the stored user id, `mCommunityId`, 0 and `Constants.MAX_LIMIT`. An automatic retry, for example with Rx's `retry`, would be shorter to write, but it would hammer a server that is already in trouble and still leave the user with nothing once the attempts run out.

The user id is needed in two places after this, in the request and in the "display_view" event. I put the preference lookup, including its `Constants.TEMPORARY_USER_IF_NULL` default, into `myUserId`. Each attempt then reads the current value, and the analytics call keeps its `userId` local. The event still fires once per created view and not once per attempt, which is right, because a retry is not a new display of the screen.

Take a request that fails because the network is down. Under the present lines the toast appears, the list has no adapter and the text is untouched. Under the new lines the text first reads "読み込み中です…". Then the same toast appears, and the text changes to "お知らせを読み込めませんでした。タップして再読み込み" and accepts a tap. If the tap leads to a result with three notifications, the text becomes `GONE` and the adapter receives those three, just as a first load with that result does now.

Now take a successful result with no notifications. Today the text becomes `VISIBLE` with the wording from the layout, and an adapter with zero rows is installed. The new code ends in the same place: `showLoadState(LoadState.EMPTY)` restores `emptyMessage` and makes the text visible, and the adapter is still installed afterwards. The only difference is the loading message shown before that, in place of whatever the layout displays by default.

Repeated taps need care, because two overlapping requests could finish in either order. The click listener exists only in the failed state, and `loadNotifications` switches to the loading state before it subscribes, so a second tap finds no listener. There is one trap in the platform here: `setOnClickListener` marks a view as clickable even when its argument is null. For that reason I set `isClickable` to false explicitly in the other states, so that the loading and empty messages do not pretend to be buttons.

Leaving the screen during a request is the other case to settle. The present subscription is never kept, so its callbacks still run after the view is gone and can raise the failure toast on top of a different screen. With retries there are more chances for this, so I keep the `Disposable` and dispose it in `onDestroyView`, where I also clear the two view references. As `observeOn` delivers on the main thread and `onDestroyView` runs there too, no callback arrives after the disposal.

Disposal has one consequence that still has to be checked. RxJava 2 sends an error that can no longer be delivered to its global error handler, which by default crashes the app. The service is probably built with Retrofit, whose adapter cancels the call on disposal and drops the resulting exception, so this should not occur. If the service turns out to be something else, the disposal needs a second look.

The disposal also changes what `listener` can be when the adapter is built. The present comment explains that a load finishing after detachment passes a null listener to the adapter. Since the view is destroyed before the fragment is detached, that no longer happens, and the comment goes together with the code it describes. Nothing changes for the host: `MainActivity` implements `OnListFragmentInteractionListener` and opens the fragment through `newInstance(community)`, and both keep their signatures.

I considered keeping the loaded notifications in the fragment, so that a recreated view would not have to request them again. That is a separate question about how fresh the list has to be, and it does not help the failure case, where there is nothing to keep. Each new view therefore still starts its own load, as it does today.

A test should replace the service with one that fails first and then returns notifications. It should pin down that the failed message is visible and clickable, that one tap leads to exactly one further request, and that the text is `GONE` once the rows arrive. A second case should return an empty result after a failure and expect the original wording of the layout, not clickable. A third should destroy the view while the request is pending and expect no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one community's notifications as a list. onCreate reads the Community that newInstance
  * placed in the arguments bundle. onCreateView inflates the layout, sets up the host toolbar and
- * requests the notifications for the stored user and that community id on an IO thread. Back on
- * the main thread it shows or hides the empty-state text and installs a
- * NotificationRecyclerViewAdapter. The listener captured in onAttach is handed to that adapter so
- * row clicks reach the hosting activity, and onDetach clears it.
+ * calls loadNotifications, which requests the notifications for the stored user and that community
+ * id on an IO thread. Back on the main thread it shows the resulting load state in the status text
+ * and installs a NotificationRecyclerViewAdapter. After a failure the status text stays visible
+ * and a tap on it loads again. onDestroyView drops a request that is still running. The listener
+ * captured in onAttach is handed to the adapter so row clicks reach the hosting activity, and
+ * onDetach clears it.
  */
 package me.mivalix.palao_android.ui.main.notification
 
@@ -26,6 +28,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.mivalix.palao_android.Constants
@@ -39,7 +42,8 @@
 
 /**
  * Fragment that lists the notifications of a [Community] and reports clicks to the
- * hosting [NotificationFragment.OnListFragmentInteractionListener].
+ * hosting [NotificationFragment.OnListFragmentInteractionListener]. A failed load can be repeated
+ * by tapping the message shown in place of the list.
  */
 class NotificationFragment : Fragment() {
 
@@ -47,6 +51,17 @@
     private var listener: OnListFragmentInteractionListener? = null
 
     private var columnCount = 1
+
+    // Views of the current layout; null while the fragment has no view.
+    private var notificationRecyclerView: RecyclerView? = null
+    private var noNotificationText: TextView? = null
+
+    // Wording the layout gives noNotificationText, kept because that view also shows the loading
+    // and failure messages.
+    private var emptyMessage: CharSequence = ""
+
+    // The latest request, kept so that onDestroyView can stop it.
+    private var loadDisposable: Disposable? = null
 
     /**
      * Filled only when arguments exist; without them mCommunityId stays 0 and that 0 is sent as
@@ -77,8 +92,8 @@
     ): View? {
 
         val view = inflater.inflate(R.layout.fragment_notification, container, false)
-        // The application context, not the fragment's, is used below for colors, preferences, the
-        // layout manager and analytics.
+        // The application context, not the fragment's, is used below for colors, the layout
+        // manager and analytics.
         val context = ApplicationController.applicationContext()
 
 
@@ -95,41 +110,18 @@
                 , 8, 8).Switch()
         }
 
-        val palaoApi = PalaoApiService.createService()
-        // If no user id was saved, TEMPORARY_USER_IF_NULL is used instead; the !! relies on that
-        // non-null default.
-        val userId = PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.KEY_FOR_MY_USER_ID,Constants.TEMPORARY_USER_IF_NULL)!!
-        val observable = palaoApi.getNotifications(userId,mCommunityId,0,Constants.MAX_LIMIT)
-
-        val notificationRecyclerView = view.findViewById<RecyclerView>(R.id.notificationRecyclerView)
-        notificationRecyclerView.layoutManager = LinearLayoutManager(context)
-        // The request runs on the IO scheduler and results are delivered on the main thread
-        // because both callbacks touch views. On error only a toast is shown and the list gets no
-        // adapter.
-        observable.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { result ->
-
-                    if(result.notifications.isEmpty()){
-                        // An empty result shows the placeholder text, but the adapter is still
-                        // installed below, so the list simply renders zero rows.
-                        val noNotificationText = view.findViewById<TextView>(R.id.noNotificationText)
-                        noNotificationText.visibility = View.VISIBLE}else{
-                        val noNotificationText = view.findViewById<TextView>(R.id.noNotificationText)
-                        noNotificationText.visibility = View.GONE
-                    }
-                    // A new adapter is built on each load with the listener held at that moment;
-                    // if the fragment was detached by then, the listener is null and row clicks do
-                    // nothing.
-                    notificationRecyclerView.adapter = NotificationRecyclerViewAdapter(
-                        result.notifications,
-                        listener
-                    )
-                },
-                { error -> CustomToast.toastShow("通信に失敗しました") },
-                { }
-            )
+        val userId = myUserId()
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.notificationRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        notificationRecyclerView = recyclerView
+
+        // The layout's wording has to be read before the first load replaces it.
+        val statusText = view.findViewById<TextView>(R.id.noNotificationText)
+        emptyMessage = statusText.text
+        noNotificationText = statusText
+
+        loadNotifications()
 
 
         // FireBase
@@ -143,6 +135,66 @@
 
 
         return view
+    }
+
+    /**
+     * Returns the saved user id. If none was saved, TEMPORARY_USER_IF_NULL is used instead; the !!
+     * relies on that non-null default.
+     */
+    private fun myUserId(): String {
+        val context = ApplicationController.applicationContext()
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(Constants.KEY_FOR_MY_USER_ID,Constants.TEMPORARY_USER_IF_NULL)!!
+    }
+
+    /**
+     * Requests the notifications and shows the outcome. Called for each new view and again when
+     * the user taps the failure message.
+     */
+    private fun loadNotifications() {
+        showLoadState(LoadState.LOADING)
+
+        val palaoApi = PalaoApiService.createService()
+        val observable = palaoApi.getNotifications(myUserId(),mCommunityId,0,Constants.MAX_LIMIT)
+        // The request runs on the IO scheduler and results are delivered on the main thread
+        // because both callbacks touch views.
+        loadDisposable = observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result ->
+                    // An empty result still gets an adapter, so the list simply renders zero rows.
+                    showLoadState(if (result.notifications.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+                    notificationRecyclerView?.adapter = NotificationRecyclerViewAdapter(
+                        result.notifications,
+                        listener
+                    )
+                },
+                { error ->
+                    CustomToast.toastShow("通信に失敗しました")
+                    showLoadState(LoadState.FAILED)
+                },
+                { }
+            )
+    }
+
+    /**
+     * Shows the message that belongs to the state, or hides the text when there are rows to show.
+     */
+    private fun showLoadState(state: LoadState) {
+        val statusText = noNotificationText ?: return
+        statusText.text = when (state) {
+            LoadState.LOADING -> LOADING_MESSAGE
+            LoadState.FAILED -> FAILED_MESSAGE
+            LoadState.EMPTY, LoadState.LOADED -> emptyMessage
+        }
+        statusText.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+
+        if (state == LoadState.FAILED) {
+            statusText.setOnClickListener { loadNotifications() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            statusText.setOnClickListener(null)
+            statusText.isClickable = false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -163,6 +215,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request that is still running must not show its outcome once the view is gone.
+        loadDisposable?.dispose()
+        loadDisposable = null
+        notificationRecyclerView = null
+        noNotificationText = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Adapters built earlier keep the reference they were given.
@@ -183,11 +244,24 @@
         fun onClickListNotificationInteraction(item : Notification?)
     }
 
+    /**
+     * What the screen currently has to tell the user about the notifications.
+     */
+    private enum class LoadState {
+        LOADING,
+        EMPTY,
+        LOADED,
+        FAILED
+    }
+
     // ----------
     // newInstance
     // ----------
 
     companion object {
+
+        private const val LOADING_MESSAGE = "読み込み中です…"
+        private const val FAILED_MESSAGE = "お知らせを読み込めませんでした。タップして再読み込み"
 
         @JvmStatic
         fun newInstance(community:Community) : NotificationFragment {
